The clamp set-up helper for the wire tests only works for the first clamp on a row. Once a wire has been clamped, clamping one of its parts trips the helper's own check. Make it usable repeatedly on one row, always handing back the clamp just placed and checking that earlier clamps remain, so tests can cover spans with several clamps. Tests that place a single clamp must work as they do today.

clampOn puts a clamp item in the player's hands, clicks the middle of the wire's box, asserts that the row holds exactly 2 hanging wires and returns element 0 of the clamps found there. Both the number and the index assume a row that starts with one wire and no clamp. That is the state a fresh span gives, but it stops being true as soon as the helper has run once, because one wire has then become two. WireOnWireTest already goes on working with a row after a clamp is on it, so a second clamp through the same helper is a natural next step.

On a fresh row the count goes from 1 wire to 2, the check passes, and element 0 is the only clamp. If a test then passes one of the two parts, a correct split gives 3 wires, and the present assertion fails with expected 2 but was 3. Relaxing the number alone would not be enough: with two clamps on the row, element 0 can be the older one, and the test would quietly go on with the wrong entity.

So I take the state of the row before the click and judge the result against it. The wire count must rise by one, which is still 2 for a row that starts with 1 and becomes 3 for a row that starts with 2. For the clamp, I keep the list from before and pick what is on the row now but was not in that list. Returning the last element instead would be shorter, but it leans on the order in which the level lists entities, and nothing in the query promises that order. The comparison goes into a small method beside in, since it is a question about the row and not about clamps.

The new clamp has to be exactly one, and the total has to be the earlier number plus one. The second condition matters: if placing a clamp knocked an older one off, there would still be one new clamp, and only the total would show the loss. With one clamp before, the helper now expects one new and two in all; with none before, it expects one and one. This is slightly stricter than today for single-clamp tests, because a click that left two clamps would now fail, but a single click should never do that. The three assertions carry short messages, as they would otherwise be hard to tell apart.

The signature stays, so the existing calls compile unchanged. One thing a test author must mind is which wire to pass the second time: after a split the original entity is probably gone, so it should be a wire that in currently returns, and I say so in the comment. A test worth writing clamps a span, clamps one of the resulting parts, and pins down that the two returned clamps differ and that three hanging wires are left.

@@ -84,11 +84,21 @@
         return wires.get(0);
     }
 
+    /**
+     * A clamp put on the middle of the wire, which splits that wire in two. The row may have clamps on it
+     * already: those stay, and the clamp returned is the one just put on. To clamp a part of a split wire,
+     * pass a wire that {@link #in} finds on the row now.
+     */
     ClampOnWireEntity clampOn(HangingWireEntity wire) {
+        int wiresBefore = in(HangingWireEntity.class).size();
+        List<ClampOnWireEntity> clampsBefore = in(ClampOnWireEntity.class);
         holdBoth(player, local, new ItemStack(PPGContent.WIRE_CLAMP_BLOCK.get().m_5456_(), 1));
         click(wire, wire.m_20191_().m_82399_());
-        assertEquals(2, in(HangingWireEntity.class).size());
-        return in(ClampOnWireEntity.class).get(0);
+        assertEquals(wiresBefore + 1, in(HangingWireEntity.class).size(), "the clamp splits one wire in two");
+        List<ClampOnWireEntity> placed = added(ClampOnWireEntity.class, clampsBefore);
+        assertEquals(1, placed.size(), "one click puts on one clamp");
+        assertEquals(clampsBefore.size() + 1, in(ClampOnWireEntity.class).size(), "the earlier clamps stay");
+        return placed.get(0);
     }
 
     /** An insulator post placed with its item on top of an iron block. */
@@ -123,6 +133,12 @@
         mc.f_91077_ = null;
     }
 
+    /** What is on the row now and was not in {@code before}, an earlier result of {@link #in} for that type. */
+    <T extends Entity> List<T> added(Class<T> type, List<T> before) {
+        return in(type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** The entities of a type on this test's row that are not removed, in no particular order. */
     <T extends Entity> List<T> in(Class<T> type) {
         return level.m_6443_(type, new AABB(-5, -5, z - 4, 15, 10, z + 5), e -> !e.m_213877_());
     }
